Every sparkle burst leaves its fifteen images behind. The stars fade to nothing after 2.25 seconds and finish flying at three seconds, but they are never taken out of the shared background group. Each kit's completion, and each wardrobe panel, probably adds another burst, so invisible actors pile up in that group, and the group is then handed on to the next screen. The burst itself is written out as fifteen copies of the same steps, which makes it hard to read or adjust. Each burst should look exactly as it does now, and its images should disappear once their flight is over.

Today addSparkles plays the star sound and creates fifteen Image actors, stored in fifteen fields: glitterS to glitterZ and sparkleA to sparkleG. Each gets a size, a start position at 48% of the screen width and some fraction of the height, and is added to screenGroup. The method then runs four separate passes over the same fifteen names. The first sets alpha to 1, the second builds a RotateToAction of plus or minus 360 over three seconds, the third pairs that rotation with a moveTo in a parallel action, and the fourth adds a fade to alpha 0 over 2.25 seconds.

Nothing ever removes these images. After three seconds each one sits at its target, fully transparent, still a child of screenGroup. The next call reassigns the fields, but the old images stay where they are. addSparkles is public and is called from every kit panel and from the wardrobe panels, probably once whenever the user finishes a step. So screenGroup keeps about fifteen dead actors per finished step, and the group still acts and culls them every frame. On the kit-nine tap, screenGroup is passed straight into MakeupScreen together with this handler, so the dead actors travel on to that screen and probably keep growing there, because the wardrobe panels call back into the same addSparkles.

The fifteen fields are the root of the awkwardness. Nothing outside the method reads them. They are private, and no other file uses them, so they exist only so that the four passes can refer to the same images. The real information is small: which anim region each image shows, whether it is square, the fraction of the height it starts at, its turn direction and its target. Written out by hand, that is about 140 lines in which a slip like a wrong region or a wrong fraction is easy to miss.

I want one table that describes the fifteen images and one loop that builds and animates each of them. I also want each image to remove itself once its flight ends. Plain parallel arrays suit the file's style better than a new nested class, and they keep each column easy to check against the old values. SPARKLE_FRAMES holds the anim region number (1 to 5). SPARKLE_SQUARE_SIDES holds the side as a fraction of the screen width for the four square images, and 0 for the usual 5% by 3.7% rectangle. SPARKLE_START_Y holds the start heights, and SPARKLE_TURNS holds ±360.

The targets were the messiest part. Most are the screen width or height divided by 1, 1.3, 1.5, 1.1, 2, 2.3 or 3, or the value 0. I store the divisors, with 0 meaning the origin on that axis, and a small helper, sparkleTarget, turns a divisor into a coordinate. One image, the old sparkleA, goes to the fixed pixel point (100, 1000) rather than a screen fraction. That is odd, but the task is not to change where stars fly, so I keep it exactly. It becomes an explicit special case through FIXED_TARGET_SPARKLE, with FIXED_TARGET_X and FIXED_TARGET_Y holding 100 and 1000. Its divisor entries are unused.

Region lookup goes through a small switch, createSparkleImage, that returns a new Image for anim1Region to anim5Region. I do not put the regions themselves in an array, because that would force me to name their asset type. The switch only repeats the Image constructor calls the method already makes, so it compiles no matter what that type is. Frame 5 is the default branch, because only anim5Region is left and only one image uses it.

For removal, I add a fourth action to each image: Actions.delay of the three-second flight wrapping Actions.removeActor(). Actions run in parallel on an actor, so this waits while the spin, move and fade finish, and then takes the image out of screenGroup. I could have chained the removal after the fade in a sequence. But the fade ends at 2.25 seconds while the move runs to 3, and removing at 2.25 would cut a motion that still has 0.75 seconds left, even if it is invisible. Tying removal to the flight length keeps the path whole and needs no sum of two durations to stay in step.

The order of actions on each image stays as before: the instant alpha of 1 first, then the parallel spin and move, then the fade, now followed by the delayed removal. The comment about the instant alpha acting first is still true. The comment about the last 0.75 seconds of transparency stays true as well, and I extend it to say the image leaves at the end. The loop adds each image to screenGroup in the same order as before (S to Z, then A to G), so their relative draw order is unchanged. The only difference is that actions are attached right after each addActor instead of after all fifteen adds. Actions do nothing until the next act, so that makes no visible difference.

Take a 720 by 1280 screen. The old glitterV is index 3: frame 4, rectangle 36 by 47.36, start (345.6, 768), turn -360, and target divisors 1 and 3 giving (720, 426.67). The loop gives exactly that. Today it stays in screenGroup forever at alpha 0. With the change it is gone three seconds after the call. Index 8, the old sparkleA, starts at (345.6, 771.84) and flies to (100, 1000) as before. After nine kit steps, with one burst each, screenGroup now ends empty of sparkles where it held about 135 invisible images.

There is one numeric edge. The old code divided screenHeight by the literals 3 and 2 without an f suffix. If those screen fields are whole numbers rather than floats, that was integer division, and the helper's float division could land up to a fraction of a pixel away. If they are floats, which seems probable given how they are used with f literals elsewhere, the results are identical. Either way the visible path is the same.

Once the fields are gone, RotateToAction is no longer imported by anything, so that import goes too. The screenGroup field comment says it holds the sparkles, and that needs a small correction: it holds them only while they fly. The javadoc of addSparkles gains a sentence about the images removing themselves. The public signature of addSparkles does not change, so every panel that calls controller.addSparkles(), listener.addSparkles() or dropHandler.addSparkles() compiles and behaves as before, apart from the cleanup.

Rapid repeated calls are worth a thought. Two bursts within three seconds now simply overlap. Each image carries its own delayed removal, so neither burst interferes with the other's cleanup, unlike the old fields, which the second call overwrote. If screenGroup is handed to MakeupScreen mid-flight, the images still belong to the group and still act there, so they are removed on schedule on the new screen.

A test should check that after one addSparkles call screenGroup has fifteen more children, and that after acting the stage past three seconds its child count is back to what it was. It should also sample a few images right after the call and compare their sizes and positions, and their targets after three seconds, against the old table. The square ones (indices 0, 4, 5, 9), the fixed-target index 8 and a divisor-3 target like index 3 are the ones most likely to drift.

@@ -35,7 +35,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -45,10 +44,30 @@
  */
 public class DropHandler implements Screen {
     /**
-     * Seven of the fifteen images created by addSparkles; glitterS to glitterZ hold the other
-     * eight.
-     */
-    private Image sparkleA, sparkleB, sparkleC, sparkleD, sparkleE, sparkleF, sparkleG;
+     * Describes the fifteen images of one sparkle burst, one column per image: the anim region it
+     * shows (1 to 5), its side as a fraction of the screen width when it is square (0 for the
+     * usual 5% by 3.7% rectangle), its start height as a fraction of the screen height, the turn
+     * it makes, and the divisors of the screen width and height that give its target, where 0
+     * sends it to 0 on that axis.
+     */
+    private static final int[] SPARKLE_FRAMES = {1, 2, 3, 4, 5, 1, 2, 3, 4, 1, 2, 3, 4, 3, 4};
+    private static final float[] SPARKLE_SQUARE_SIDES = {0.025f, 0, 0, 0, 0.03f, 0.025f, 0, 0, 0,
+            0.025f, 0, 0, 0, 0, 0};
+    private static final float[] SPARKLE_START_Y = {0.61f, 0.61f, 0.63f, 0.6f, 0.65f, 0.62f, 0.55f,
+            0.55f, 0.603f, 0.62f, 0.55f, 0.55f, 0.603f, 0.55f, 0.603f};
+    private static final float[] SPARKLE_TURNS = {-360, -360, -360, -360, -360, 360, 360, 360, 360,
+            -360, -360, -360, 360, -360, 360};
+    private static final float[] SPARKLE_TARGET_X = {0, 1.5f, 1, 1, 1, 1.3f, 0, 0, 0, 1.3f, 0, 0,
+            1, 1, 1};
+    private static final float[] SPARKLE_TARGET_Y = {0, 0, 0, 3, 1, 1, 1.1f, 2.3f, 0, 1, 1.1f,
+            2.3f, 2, 2.3f, 2};
+    /**
+     * The one image that flies to fixed pixel coordinates instead of a fraction of the screen.
+     */
+    private static final int FIXED_TARGET_SPARKLE = 8;
+    private static final float FIXED_TARGET_X = 100, FIXED_TARGET_Y = 1000;
+    private static final float SPARKLE_START_X = 0.48f;
+    private static final float SPARKLE_FLIGHT = 3f, SPARKLE_FADE = 2.25f;
     /**
      * Built in show() and used for the opening makeup message and, at kit three, the lipstick
      * message.
@@ -78,17 +97,13 @@
     private LensePicker kitNine;
 
     /**
-     * Holds the background, next button, toolbar, table and sparkles; it goes on the stage before
+     * Holds the background, next button, toolbar, table and, while they fly, the sparkles; it goes
+     * on the stage before
      * any kit, and kits are added straight to the stage afterwards, so they draw above it.
      */
     private Group screenGroup;
     private Image backgroundImage, nextButton, tableImage;
     private boolean savedFlagOne, savedFlagTwo, savedFlagThree;
-    /**
-     * The other eight sparkle images from addSparkles, alongside sparkleA to sparkleG.
-     */
-    private Image glitterS, glitterT, glitterU, glitterV, glitterW, glitterX,
-            glitterY, glitterZ;
     /**
      * Supplies the stage, the screen dimensions, ads and screen switching used throughout.
      */
@@ -521,176 +536,77 @@
     /**
      * Plays a star sound and sends fifteen small images out from near x = 48% of the width and y =
      * 55 to 65% of the height; each spins one full turn while flying to its own target over three
-     * seconds and fades out over 2.25 seconds.
+     * seconds and fades out over 2.25 seconds. Each image takes itself out of screenGroup once its
+     * three-second flight ends, so repeated bursts leave nothing behind.
      */
     public void addSparkles() {
         //add stars
         SoundManager.getInstance().playStarSound();
-        glitterS = new Image(GameScreenAssets.anim1Region);
-        // This image and the others sized from screenWidth on both axes stay square; the rest take
-        // height from screenHeight, e.g. 36 by 47.36 on a 720 by 1280 screen.
-        glitterS.setSize(context.screenWidth*0.025f,context.screenWidth*0.025f);
-        glitterS.setPosition(context.screenWidth * 0.48f,context.screenHeight * 0.61f);
-        screenGroup.addActor(glitterS);
-
-        glitterT = new Image(GameScreenAssets.anim2Region);
-        glitterT.setSize(context.screenWidth*0.05f,context.screenHeight*0.037f);
-        glitterT.setPosition(context.screenWidth * 0.48f, context.screenHeight * 0.61f);
-        screenGroup.addActor(glitterT);
-
-        glitterU = new Image(GameScreenAssets.anim3Region);
-        glitterU.setSize(context.screenWidth*0.05f,context.screenHeight*0.037f);
-        glitterU.setPosition(context.screenWidth * 0.48f, context.screenHeight * 0.63f);
-        screenGroup.addActor(glitterU);
-
-        glitterV = new Image(GameScreenAssets.anim4Region);
-        glitterV.setSize(context.screenWidth*0.05f,context.screenHeight*0.037f);
-        glitterV.setPosition(context.screenWidth * 0.48f, context.screenHeight * 0.6f);
-        screenGroup.addActor(glitterV);
-
-        glitterW = new Image(GameScreenAssets.anim5Region);
-        glitterW.setSize(context.screenWidth*0.03f,context.screenWidth*0.03f);
-        glitterW.setPosition(context.screenWidth * 0.48f, context.screenHeight * 0.65f);
-        screenGroup.addActor(glitterW);
-
-        glitterX = new Image(GameScreenAssets.anim1Region);
-        glitterX.setSize(context.screenWidth*0.025f,context.screenWidth*0.025f);
-        glitterX.setPosition(context.screenWidth * 0.48f, context.screenHeight * 0.62f);
-        screenGroup.addActor(glitterX);
-
-        glitterY = new Image(GameScreenAssets.anim2Region);
-        glitterY.setSize(context.screenWidth*0.05f,context.screenHeight*0.037f);
-        glitterY.setPosition(context.screenWidth * 0.48f, context.screenHeight * 0.55f);
-        screenGroup.addActor(glitterY);
-
-        glitterZ = new Image(GameScreenAssets.anim3Region);
-        glitterZ.setSize(context.screenWidth*0.05f,context.screenHeight*0.037f);
-        glitterZ.setPosition(context.screenWidth * 0.48f, context.screenHeight * 0.55f);
-        screenGroup.addActor(glitterZ);
-
-        // ANOTHER ONE
-        sparkleA = new Image(GameScreenAssets.anim4Region);
-        sparkleA.setSize(context.screenWidth*0.05f,context.screenHeight*0.037f);
-        sparkleA.setPosition(context.screenWidth * 0.48f,context.screenHeight * 0.603f);
-        screenGroup.addActor(sparkleA);
-
-        sparkleB = new Image(GameScreenAssets.anim1Region);
-        sparkleB.setSize(context.screenWidth*0.025f,context.screenWidth*0.025f);
-        sparkleB.setPosition(context.screenWidth * 0.48f,context.screenHeight * 0.62f);
-        screenGroup.addActor(sparkleB);
-
-
-        sparkleC = new Image(GameScreenAssets.anim2Region);
-        sparkleC.setSize(context.screenWidth*0.05f,context.screenHeight*0.037f);
-        sparkleC.setPosition(context.screenWidth * 0.48f,context.screenHeight * 0.55f);
-        screenGroup.addActor(sparkleC);
-
-        sparkleD = new Image(GameScreenAssets.anim3Region);
-        sparkleD.setSize(context.screenWidth*0.05f,context.screenHeight*0.037f);
-        sparkleD.setPosition(context.screenWidth * 0.48f,context.screenHeight * 0.55f);
-        screenGroup.addActor(sparkleD);
-
-        sparkleE = new Image(GameScreenAssets.anim4Region);
-        sparkleE.setSize(context.screenWidth*0.05f,context.screenHeight*0.037f);
-        sparkleE.setPosition(context.screenWidth * 0.48f,context.screenHeight * 0.603f);
-        screenGroup.addActor(sparkleE);
-        sparkleF = new Image(GameScreenAssets.anim3Region);
-        sparkleF.setSize(context.screenWidth*0.05f,context.screenHeight*0.037f);
-        sparkleF.setPosition(context.screenWidth * 0.48f,context.screenHeight * 0.55f);
-        screenGroup.addActor(sparkleF);
-        sparkleG = new Image(GameScreenAssets.anim4Region);
-        sparkleG.setSize(context.screenWidth*0.05f,context.screenHeight*0.037f);
-        sparkleG.setPosition(context.screenWidth * 0.48f,context.screenHeight * 0.603f);
-        screenGroup.addActor(sparkleG);
-
-
-        // libGDX runs all of an actor's actions together each frame in the order they were added,
-        // so this instant alpha of 1 acts first and the later fade starts from full opacity.
-        glitterS.addAction(Actions.alpha(1.0f));
-        glitterT.addAction(Actions.alpha(1.0f));
-        glitterU.addAction(Actions.alpha(1.0f));
-        glitterV.addAction(Actions.alpha(1.0f));
-        glitterW.addAction(Actions.alpha(1.0f));
-        glitterX.addAction(Actions.alpha(1.0f));
-        glitterY.addAction(Actions.alpha(1.0f));
-        glitterZ.addAction(Actions.alpha(1.0f));
-        sparkleA.addAction(Actions.alpha(1.0f));
-        sparkleB.addAction(Actions.alpha(1.0f));
-        sparkleC.addAction(Actions.alpha(1.0f));
-        sparkleD.addAction(Actions.alpha(1.0f));
-        sparkleE.addAction(Actions.alpha(1.0f));
-        sparkleF.addAction(Actions.alpha(1.0f));
-        sparkleG.addAction(Actions.alpha(1.0f));
-
-        // Turning from rotation 0 to -360 is one full clockwise turn in three seconds; the +360
-        // ones turn counterclockwise.
-        RotateToAction glitterSRotation = Actions.rotateTo(-360, 3);
-        RotateToAction glitterTRotation = Actions.rotateTo(-360, 3);
-        RotateToAction glitterURotation = Actions.rotateTo(-360, 3);
-        RotateToAction glitterVRotation = Actions.rotateTo(-360, 3);
-        RotateToAction glitterWRotation = Actions.rotateTo(-360, 3);
-        RotateToAction glitterXRotation = Actions.rotateTo(360, 3);
-        RotateToAction glitterYRotation = Actions.rotateTo(360, 3);
-        RotateToAction glitterZRotation = Actions.rotateTo(360, 3);
-        RotateToAction sparkleARotation = Actions.rotateTo(360, 3);
-        RotateToAction sparkleBRotation = Actions.rotateTo(-360, 3);
-        RotateToAction sparkleCRotation = Actions.rotateTo(-360, 3);
-        RotateToAction sparkleDRotation = Actions.rotateTo(-360, 3);
-        RotateToAction sparkleERotation = Actions.rotateTo(360, 3);
-        RotateToAction sparkleFRotation = Actions.rotateTo(-360, 3);
-        RotateToAction sparkleGRotation = Actions.rotateTo(360, 3);
-
-        // parallel runs the spin and the move together; glitterS heads to the bottom-left corner,
-        // while glitterT ends at x = 480 on a 720-wide screen (720 / 1.5), y = 0.
-        glitterS.addAction(Actions.parallel(glitterSRotation, Actions.moveTo(
-                0, 0, 3)));
-        glitterT.addAction(Actions.parallel(glitterTRotation, Actions.moveTo(
-                context.screenWidth / 1.5f, 0, 3)));
-        glitterU.addAction(Actions.parallel(glitterURotation, Actions.moveTo(
-                context.screenWidth, 0, 3)));
-        glitterV.addAction(Actions.parallel(glitterVRotation, Actions.moveTo(
-                context.screenWidth, context.screenHeight / 3, 3)));
-        glitterW.addAction(Actions.parallel(glitterWRotation, Actions.moveTo(
-                context.screenWidth, context.screenHeight, 3)));
-        glitterX.addAction(Actions.parallel(glitterXRotation, Actions.moveTo(
-                context.screenWidth / 1.3f, context.screenHeight, 3)));
-        glitterY.addAction(Actions.parallel(glitterYRotation, Actions.moveTo(
-                0, context.screenHeight / 1.1f, 3)));
-        glitterZ.addAction(Actions.parallel(glitterZRotation, Actions.moveTo(
-                0, context.screenHeight / 2.3f, 3)));
-        // The target is fixed pixel coordinates (100, 1000) instead of a fraction of the screen
-        // like the others.
-        sparkleA.addAction(Actions.parallel(sparkleARotation, Actions.moveTo(
-                100, 1000, 3)));
-        sparkleB.addAction(Actions.parallel(sparkleBRotation, Actions.moveTo(
-                context.screenWidth / 1.3f, context.screenHeight, 3)));
-        sparkleC.addAction(Actions.parallel(sparkleCRotation, Actions.moveTo(
-                0, context.screenHeight / 1.1f, 3)));
-        sparkleD.addAction(Actions.parallel(sparkleDRotation, Actions.moveTo(
-                0, context.screenHeight / 2.3f, 3)));
-        sparkleE.addAction(Actions.parallel(sparkleERotation, Actions.moveTo(
-                context.screenWidth, context.screenHeight / 2, 3)));
-        sparkleF.addAction(Actions.parallel(sparkleFRotation, Actions.moveTo(
-                context.screenWidth, context.screenHeight / 2.3f, 3)));
-        sparkleG.addAction(Actions.parallel(sparkleGRotation, Actions.moveTo(
-                context.screenWidth, context.screenHeight / 2, 3)));
-
-        // The fade ends at 2.25 seconds while the move lasts 3, so each image is fully transparent
-        // for the last 0.75 seconds of its path.
-        glitterS.addAction(Actions.alpha(0.0f, 2.25f));
-        glitterT.addAction(Actions.alpha(0.0f, 2.25f));
-        glitterU.addAction(Actions.alpha(0.0f, 2.25f));
-        glitterV.addAction(Actions.alpha(0.0f, 2.25f));
-        glitterW.addAction(Actions.alpha(0.0f, 2.25f));
-        glitterX.addAction(Actions.alpha(0.0f, 2.25f));
-        glitterY.addAction(Actions.alpha(0.0f, 2.25f));
-        glitterZ.addAction(Actions.alpha(0.0f, 2.25f));
-        sparkleA.addAction(Actions.alpha(0.0f, 2.25f));
-        sparkleB.addAction(Actions.alpha(0.0f, 2.25f));
-        sparkleC.addAction(Actions.alpha(0.0f, 2.25f));
-        sparkleD.addAction(Actions.alpha(0.0f, 2.25f));
-        sparkleE.addAction(Actions.alpha(0.0f, 2.25f));
-        sparkleF.addAction(Actions.alpha(0.0f, 2.25f));
-        sparkleG.addAction(Actions.alpha(0.0f, 2.25f));
+        for (int i = 0; i < SPARKLE_FRAMES.length; i++) {
+            Image sparkle = createSparkleImage(SPARKLE_FRAMES[i]);
+            // Square images take both sides from screenWidth; the rest take height from
+            // screenHeight, e.g. 36 by 47.36 on a 720 by 1280 screen.
+            if (SPARKLE_SQUARE_SIDES[i] > 0) {
+                sparkle.setSize(context.screenWidth*SPARKLE_SQUARE_SIDES[i],
+                        context.screenWidth*SPARKLE_SQUARE_SIDES[i]);
+            } else {
+                sparkle.setSize(context.screenWidth*0.05f,context.screenHeight*0.037f);
+            }
+            sparkle.setPosition(context.screenWidth * SPARKLE_START_X,
+                    context.screenHeight * SPARKLE_START_Y[i]);
+            screenGroup.addActor(sparkle);
+
+            float targetX, targetY;
+            if (i == FIXED_TARGET_SPARKLE) {
+                // The target is fixed pixel coordinates (100, 1000) instead of a fraction of the
+                // screen like the others.
+                targetX = FIXED_TARGET_X;
+                targetY = FIXED_TARGET_Y;
+            } else {
+                // e.g. divisor 1.5 ends at x = 480 on a 720-wide screen, divisor 0 at x = 0.
+                targetX = sparkleTarget(context.screenWidth, SPARKLE_TARGET_X[i]);
+                targetY = sparkleTarget(context.screenHeight, SPARKLE_TARGET_Y[i]);
+            }
+
+            // libGDX runs all of an actor's actions together each frame in the order they were
+            // added, so this instant alpha of 1 acts first and the later fade starts from full
+            // opacity.
+            sparkle.addAction(Actions.alpha(1.0f));
+            // parallel runs the spin and the move together; turning from rotation 0 to -360 is
+            // one full clockwise turn in three seconds, the +360 ones turn counterclockwise.
+            sparkle.addAction(Actions.parallel(
+                    Actions.rotateTo(SPARKLE_TURNS[i], SPARKLE_FLIGHT),
+                    Actions.moveTo(targetX, targetY, SPARKLE_FLIGHT)));
+            // The fade ends at 2.25 seconds while the move lasts 3, so each image is fully
+            // transparent for the last 0.75 seconds of its path, and then leaves screenGroup.
+            sparkle.addAction(Actions.alpha(0.0f, SPARKLE_FADE));
+            sparkle.addAction(Actions.delay(SPARKLE_FLIGHT, Actions.removeActor()));
+        }
+    }
+
+    /**
+     * Turns a target divisor into a coordinate: 0 stays at 0, anything else divides the screen
+     * size, e.g. 1280 / 2.3 for a divisor of 2.3.
+     */
+    private float sparkleTarget(float screenSize, float divisor) {
+        return divisor == 0 ? 0 : screenSize / divisor;
+    }
+
+    /**
+     * Builds a sparkle showing anim1Region to anim5Region for frames 1 to 5.
+     */
+    private Image createSparkleImage(int frame) {
+        switch (frame) {
+            case 1:
+                return new Image(GameScreenAssets.anim1Region);
+            case 2:
+                return new Image(GameScreenAssets.anim2Region);
+            case 3:
+                return new Image(GameScreenAssets.anim3Region);
+            case 4:
+                return new Image(GameScreenAssets.anim4Region);
+            default:
+                return new Image(GameScreenAssets.anim5Region);
+        }
     }
 }
